Each preference detail row carries a base rate (INTRT) and a spread (INTSPRD), but the row offers no way to get the rate that actually applies once the spread is counted. Every caller has to add the two itself and decide alone what a missing spread or a missing rate means. Some may also lose or normalise the decimal scale along the way. The row should supply that combined rate itself, optionally at a fixed scale. It should also say whether a spread is present and whether the result is negative. The JSON the row reads and writes must not change.

Today this class is a plain holder of twelve values. Each is a private field with an upper-case JSON key, repeated on the getter and the setter. The class comment ends by promising that everything is carried "with no validation or computation". The comment on INTBASIS says so more directly: basis, rate and spread are separate BigDecimal values, and "no rate plus spread is computed here". The gap is exactly that missing sum. A row holding INTRT 5.25 and INTSPRD 0.750 has no way to answer "what rate applies?". Each consumer of the detail list has to call getIntrt and getIntsprd, handle nulls, and add.

That pushes the same small rule out to every caller, and it is easy to get subtly wrong. One caller might treat a null spread as "no rate". Another might treat it as zero. A third might pass both through doubleValue and lose the exact scale that the SPLAMT comment makes a point of preserving. The combination belongs on the row, because the row is the only place that holds both numbers together. BcprefDto only keeps a List of these rows, so the rule cannot sensibly live there.

I want the sum to be derived on demand, not stored. A new field would have to be kept in step with two setters. It would change the Serializable form of the class. It would also need its own Jackson handling. A method that reads intrt and intsprd each time it runs has none of these problems. The twelve fields stay exactly as they are. The setters stay plain assignments. The set of fields in the object's Java serialization is unaffected because no instance state is added.

The one real trap is Jackson's bean detection. A public method named getEffectiveRate with no parameters is, by default, a getter for a property called "effectiveRate". Under the class-level NON_NULL inclusion it would be written out whenever INTRT is set. That would add a key to every serialized row that has an INTRT, which is precisely the format change I must avoid. So getEffectiveRate gets @JsonIgnore, and that needs a new import next to the existing Jackson ones. The same holds for isEffectiveRateNegative: a boolean method starting with "is" is also auto-detected, so it gets @JsonIgnore too. hasSpread does not need the annotation, because "has" is not a getter prefix Jackson recognises. The overload that takes a scale and a RoundingMode has parameters, so it is not an accessor either. On the reading side, @JsonIgnore on the getter also means an incoming "effectiveRate" key is not bound to anything. The class already ignores unknown keys anyway.

The rules for nulls need to be settled first, because they decide every example. If INTRT is null, the effective rate is null: a spread on its own is not a rate, and inventing one from zero plus spread would be misleading. If INTSPRD is null, it counts as zero, so a row with a rate and no spread simply gets its rate back. A small private static helper, orZero, does that substitution. Because it only returns BigDecimal.ZERO in place of the value, the field itself stays null. That means INTSPRD still stays out of the JSON under NON_NULL.

Scale follows ordinary BigDecimal.add, which takes the larger of the two scales and never rounds. INTRT 5.25 with INTSPRD 0.750 gives 6.000, not 6 or 6.00. INTRT 4.5 with no spread gives 4.5 + 0 = 4.5, because BigDecimal.ZERO has scale 0 and does not widen anything. That matches the spirit of the existing SPLAMT comment: numbers keep the scale they arrived with.

Some callers will want a uniform number of decimal places for display or comparison, so I also provide getEffectiveRate(int scale, RoundingMode). It computes the exact sum and then calls setScale with the caller's mode. For 5.25 plus 0.750 at scale 2 with HALF_UP, that is 6.00. For INTRT 3.125 with a zero spread at scale 2 with HALF_EVEN, it is 3.12. With RoundingMode.UNNECESSARY, setScale throws ArithmeticException if digits would be lost, and I document that rather than hide it. A null INTRT still yields null here, so the overload never throws on a missing rate.

I considered putting the whole thing in BcprefDto, or in whatever service assembles these rows. The field comments here already explain that the row does not sync with its parent's ESN or reference. In the same way, the rate and spread are purely the row's own data, so the row is the right owner. I also considered computing an interest amount from SPLAMT and INTBASIS. But nothing in these lines says what unit INTBASIS is in or which day count applies, so any formula would be a guess. The rate sum is the only combination the existing comments themselves point at.

hasSpread answers a question callers otherwise answer with a null check plus an equals. Equals would be wrong for BigDecimal: 0.000 does not equal 0 under equals. So I use signum: a null spread, or a spread whose signum is 0 at any scale, counts as no spread. isEffectiveRateNegative flags rows where the sum falls below zero. That can happen when a negative spread outweighs the base rate, for example INTRT 1.00 with INTSPRD -1.50 giving -0.50. It can also happen when INTRT itself is negative. A row with no INTRT has no effective rate, so it reports false rather than throwing.

The comments have to follow the code. The class comment's "no validation or computation" becomes false, so I rewrite its ending. The new wording says the fields are still carried unchanged and unvalidated, and that there is one derived, unserialized computation. The INTBASIS comment's "no rate plus spread is computed here" is also false afterwards. I reword it: the basis is still never combined, and rate and spread are combined only by getEffectiveRate, which leaves the fields untouched. I also add short comments on the INTRT and INTSPRD fields. They state that INTRT is the base the sum starts from, that INTSPRD may be negative, and that a null spread counts as zero.

Nothing a caller does today changes. setBcprefdetList still takes the same List of rows. Every getter and setter keeps its name, type and JSON key. Deserialising a row and serialising it again yields the same keys as before. The only difference visible to callers is four new public methods they can choose to use.

A test should pin down the following. The JSON output of a row with both INTRT and INTSPRD set contains no "effectiveRate" or "effectiveRateNegative" key. getEffectiveRate returns 6.000 with scale 3 for 5.25 and 0.750. It returns 4.5 unchanged when the spread is null, and null when INTRT is null even though a spread is set. The scaled overload returns 6.00 for HALF_UP at scale 2. hasSpread is false for null and for 0.000, and true for -0.25. isEffectiveRateNegative is true for 1.00 and -1.50 and false when INTRT is missing. A last check should confirm that intsprd is still null after getEffectiveRate has substituted zero for it.

@@ -3,11 +3,14 @@
  * BcprefDto. The annotations are the same as in that class: unknown keys are ignored when reading,
  * null fields are left out when writing, and each upper-case key is repeated on the field, getter
  * and setter. The row has rate, amount and descriptive fields. All of them are carried unchanged,
- * with no validation or computation.
+ * with no validation. The one computation the class offers is a read-only effective rate derived
+ * from INTRT and INTSPRD on demand; it is never stored in a field and is neither written to nor
+ * read from JSON, so a serialized row holds only the upper-case keys declared below.
  */
 package com.zalrinix.fcc.guaranteesandstandbylettersofcreditcontractinput.dto;
 
 import com.fasterxml.jackson.annotation.JsonGetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -17,6 +20,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * BcprefdetDto Dto
@@ -62,8 +66,9 @@
      private String usage;
 
     /**
-     * The basis, rate and spread are separate exact BigDecimal values. This class never combines
-     * them, so no rate plus spread is computed here.
+     * The basis, rate and spread are separate exact BigDecimal values and are stored as received.
+     * The basis is never combined with anything. Rate and spread are combined only by
+     * getEffectiveRate(), which reads both fields each time it is called and leaves them untouched.
      */
     @JsonProperty( "INTBASIS")
     @ApiModelProperty( name = "intbasis", value = "Indicates Interest Basis", required = false )
@@ -77,10 +82,19 @@
     @ApiModelProperty( name = "splamt", value = "Indicates Special Amount", required = false )
      private BigDecimal splamt;
 
+    /**
+     * The base rate that getEffectiveRate() starts from. When it is null there is no effective
+     * rate, whatever the spread holds.
+     */
     @JsonProperty( "INTRT")
     @ApiModelProperty( name = "intrt", value = "Indicates UDE Value", required = false )
      private BigDecimal intrt;
 
+    /**
+     * The spread added on top of INTRT. It may be negative, in which case the effective rate is
+     * lower than INTRT and can drop below zero. A null spread counts as zero when the effective
+     * rate is formed, but the field itself stays null.
+     */
     @JsonProperty( "INTSPRD")
     @ApiModelProperty( name = "intsprd", value = "Indicates Interest Spread", required = false )
      private BigDecimal intsprd;
@@ -255,6 +269,63 @@
     @JsonSetter( "INTSPRD")
      public void setIntsprd(BigDecimal intsprd){
                 this.intsprd = intsprd;
+    }
+
+    /**
+     * Returns the rate that applies once the spread is taken into account, that is INTRT plus
+     * INTSPRD. A null INTSPRD counts as zero, so a row with a rate but no spread gets its rate
+     * back unchanged. A null INTRT gives null, because a spread alone is not a rate.
+     * <p>
+     * The sum is exact and follows BigDecimal addition, so its scale is the larger of the two
+     * scales: 5.25 plus 0.750 gives 6.000, not 6 or 6.00. Nothing is rounded.
+     * <p>
+     * The value is derived on every call and is ignored by Jackson, so it neither appears in the
+     * serialized JSON nor is accepted from it.
+     *
+     * @return the effective rate, or null when INTRT is null
+     */
+    @JsonIgnore
+     public BigDecimal getEffectiveRate(){
+                if (intrt == null) {
+                    return null;
+                }
+                return intrt.add(orZero(intsprd));
+    }
+
+    /**
+     * Returns the effective rate brought to a fixed scale, for callers that need a uniform number
+     * of decimal places. The stored rate and spread are not changed.
+     *
+     * @param scale the number of decimal places wanted
+     * @param roundingMode how to round when the exact sum has more decimal places than scale
+     * @return the effective rate at the given scale, or null when INTRT is null
+     * @throws ArithmeticException when roundingMode is UNNECESSARY and rounding would be needed
+     */
+     public BigDecimal getEffectiveRate(int scale, RoundingMode roundingMode){
+                BigDecimal effectiveRate = getEffectiveRate();
+                return effectiveRate == null ? null : effectiveRate.setScale(scale, roundingMode);
+    }
+
+    /**
+     * Tells whether the row carries a spread that actually moves the rate. A null INTSPRD and a
+     * zero INTSPRD at any scale, such as 0 or 0.000, both count as no spread.
+     *
+     * @return true when INTSPRD is non-null and not zero
+     */
+     public boolean hasSpread(){
+                return intsprd != null && intsprd.signum() != 0;
+    }
+
+    /**
+     * Tells whether the effective rate is below zero, which a negative spread larger than INTRT
+     * can cause. A row without INTRT has no effective rate and so is never reported as negative.
+     *
+     * @return true when getEffectiveRate() is non-null and less than zero
+     */
+    @JsonIgnore
+     public boolean isEffectiveRateNegative(){
+                BigDecimal effectiveRate = getEffectiveRate();
+                return effectiveRate != null && effectiveRate.signum() < 0;
     }
 
     /**
@@ -290,4 +361,12 @@
                 // key from the next serialized output.
                 this.udedesc = udedesc;
     }
+
+    /**
+     * Treats a missing value as zero for the effective rate computation only. The field it is
+     * given is never changed, so a null INTSPRD stays null and stays out of the JSON.
+     */
+    private static BigDecimal orZero(BigDecimal value){
+                return value == null ? BigDecimal.ZERO : value;
+    }
 }
